JavaScript callers of GAAppPermission cannot interpret its answers without private copies of native details. The popup tap action arrives as a bare enum ordinal, so scripts must repeat the native order by hand. Failures are told apart only by their English text, which scripts must also copy. Either copy can go stale silently.

The module should publish both as constants: `popupTapActions`, mapping each action name to the number sent, and `errorMessages`, with the module's own error texts under `emptyPermissionList`, `unsupportedActivity` and `screenNotOnTop`. Existing promise results, codes and texts must stay exactly as they are.

The module answers JavaScript in a form that only native code can fully explain. In `onPermissionResult`, the tap action leaves as `popupTapAction.ordinal`, and the comment above it says outright that JavaScript has to use the same order. That puts a duty on script authors without giving them any way to fulfil it, apart from reading the enum and copying it.

The failures have a similar weakness. Each one resolves the promise with `ResponseFactory.error` and a literal string, so the text is the only thing at these call sites that separates one cause from another. A script that wants to retry when the screen is not on top, but give up when the activity is unsupported, has to compare against a copied sentence. The text for an empty list is even written out twice, once in each method.

Both problems have the same cause: the vocabulary of the answers exists only on the native side. React Native already has a channel for this, because a module can override `getConstants` and its entries become properties of the module object in JavaScript. I want to publish two tables there, `popupTapActions` and `errorMessages`. Scripts can then look values up by name instead of hard-coding them.

I considered changing the payload instead, for example by sending the action name in place of the number or by adding an error code to the response. Sending a name would break every script that compares numbers today. An error code would need a different `ResponseFactory.error`, which belongs to a shared library and probably serves other modules. Constants add information beside the answers and leave the answers alone, so existing scripts need no change.

For the tap actions, I build the table from `PopupTapAction.values()`, so a new enum constant shows up without anyone maintaining a list. The number in the table and the number in the result must never diverge, so both go through one small extension, `toCode`, which returns the ordinal. If someone later wants stable explicit codes, that function is the only place to change, and the table follows along with the results.

An example shows the difference. Suppose the user's tap produces the third constant of `PopupTapAction`. At present the response data is built with 2, and a script must already know that 2 means that action. With the new code the response data still holds 2, and `popupTapActions` also holds that constant's name with the value 2. If a release inserts another constant ahead of it, the result becomes 3 and the table entry becomes 3 as well, whereas a copied list in the script would pick the wrong action.

For the errors, I gather the texts in a private enum, `ModuleError`, where each entry holds the key that JavaScript sees and the message. The enum also builds the response through `toResponse`, so the call sites name a cause and no longer carry a sentence. Plain string constants would also remove the duplication, but then the exported table would be a second list to keep in step. With an enum, adding a failure adds it to the table too.

The texts have to remain identical, because scripts may already compare against them. Take a `requestAppPermission` call whose parsed request has no authorizations: it resolves today with an error built from "permissionList must not be null or empty", and it will do so afterwards. The difference is that `errorMessages.emptyPermissionList` now holds the same sentence. The wording is a little odd for an authorization request, but correcting it would change a result, so I keep it.

The exported keys deserve more care than the Kotlin names. Once scripts read `screenNotOnTop`, renaming it breaks them at run time with no compile error. That is why the key is an explicit string on each entry and is not derived from the constant's name: a Kotlin rename then stays harmless. The tap action keys do come from the enum's `name`, since that is the only identifier the module has for them, so renaming one of those constants would become visible to scripts.

The base class might export constants of its own, and an override that ignored them would drop them. I therefore start from `super.getConstants()`, accept that it may be null, and then put the two tables on top. If the base class ever used one of the same two keys, this module's table would win, which seems unlikely to matter but is worth checking. Nested maps of strings and integers are types that the React Native bridge converts, so the tables need no special handling. The `@ReactModule` annotation should need no change either, although it is worth confirming that it does not switch constants off.

There are limits to what the tables cover. Once `helper?.requestAuthorizations` has taken over the resolver, any error it reports is probably worded in the helper, so `errorMessages` describes only the failures that this module raises itself, and the comment on the enum says so. Which field of the error response carries the text is decided by `ResponseFactory`, and a script still has to know that field. I leave both alone, because pulling them in would mean changing shared code for a need that starts here.

The comments need to follow. The one in `onPermissionResult` tells JavaScript to use the same order as the enum, which is no longer necessary, so it should point to the exported table instead. The file header describes how the module answers, so it should mention the constants too. I also document the two table keys as names that JavaScript relies on, because they look like private details in Kotlin and could otherwise be renamed casually.

A test should pin down agreement more than particular values. For every `PopupTapAction`, it should invoke the callback and check that the number in the response equals the table entry under that action's name. For the errors, it should trigger the empty list in both methods, the unsupported activity and the wrong screen, and compare each text with the matching entry. It should also compare the three texts with literal strings, so that an accidental rewording fails. Finally, a constant supplied by the base class should still be present in the result of `getConstants`.

@@ -6,6 +6,8 @@
  * caller's tag matches this screen and the current activity implements PermissionAwareActivity. It
  * then passes the request to the helper object supplied by initHelper. Invalid or empty input and
  * either failed check resolve the promise with an error response instead of rejecting it.
+ * The numeric codes of the popup tap actions and the texts of this module's own errors are exported
+ * to JavaScript as module constants, so that callers need no copies of them.
  */
 package com.dalveren.addon.permissions.bridge.react
 
@@ -38,11 +40,55 @@
 
     companion object {
         const val NAME = "GAAppPermission"
+
+        /**
+         * Keys of the two tables in the module constants. JavaScript reads the tables by these
+         * names, so they must stay as they are.
+         */
+        private const val POPUP_TAP_ACTIONS = "popupTapActions"
+        private const val ERROR_MESSAGES = "errorMessages"
+    }
+
+    /**
+     * The failures this module reports itself; errors raised by the helper are not covered.
+     * exportedName is the key under which JavaScript finds the message, so it must stay stable even
+     * if the Kotlin constant is renamed.
+     */
+    private enum class ModuleError(val exportedName: String, val message: String) {
+        EMPTY_LIST("emptyPermissionList", "permissionList must not be null or empty"),
+        UNSUPPORTED_ACTIVITY(
+            "unsupportedActivity",
+            "GAAppPermission only works if the " +
+                    "current activity implements the PermissionAwareActivity interface."
+        ),
+        SCREEN_NOT_ON_TOP("screenNotOnTop", "Screen is not on top");
+
+        fun toResponse() = ResponseFactory.error(message)
     }
 
     override fun getName(): String {
         return NAME
     }
+
+    /**
+     * Gives JavaScript what it needs to read this module's answers: the code of every popup tap
+     * action by name, and the text of every ModuleError by its exported name. Constants of the base
+     * class are kept.
+     */
+    override fun getConstants(): MutableMap<String, Any> {
+        val constants = HashMap<String, Any>()
+        super.getConstants()?.let { constants.putAll(it) }
+        constants[POPUP_TAP_ACTIONS] =
+            PopupTapAction.values().associate { it.name to it.toCode() }
+        constants[ERROR_MESSAGES] =
+            ModuleError.values().associate { it.exportedName to it.message }
+        return constants
+    }
+
+    /**
+     * The number that stands for a tap action, both in check results and in the exported table.
+     */
+    private fun PopupTapAction.toCode(): Int = ordinal
 
     /**
      * Supplies the helper used by requestAppPermission; the host argument is not read.
@@ -71,15 +117,15 @@
                         authorizationStatuses: List<Int>?,
                         popupTapAction: PopupTapAction
                     ) {
-                        // The tap action goes out as its enum ordinal, so the first constant
-                        // becomes 0, the second 1, and so on; JavaScript has to use the same
-                        // order.
+                        // The tap action goes out as a number. JavaScript finds its meaning in
+                        // the popupTapActions table of the module constants, which is built with
+                        // the same toCode.
                         promiseResolver.resolve(
                             ResponseFactory.permissionResult(
                                 PermissionResponseData(
                                     permissionResults,
                                     authorizationStatuses,
-                                    popupTapAction.ordinal
+                                    popupTapAction.toCode()
                                 )
                             )
                         )
@@ -87,7 +133,7 @@
                 }
             )
         } else {
-            promiseResolver.resolve(ResponseFactory.error("permissionList must not be null or empty"))
+            promiseResolver.resolve(ModuleError.EMPTY_LIST.toResponse())
         }
     }
 
@@ -101,10 +147,7 @@
             // implement PermissionAwareActivity.
             val activity = currentActivity as? PermissionAwareActivity
             if (activity == null) {
-                promiseResolver.resolve(
-                    ResponseFactory.error("GAAppPermission only works if the " +
-                            "current activity implements the PermissionAwareActivity interface.")
-                )
+                promiseResolver.resolve(ModuleError.UNSUPPORTED_ACTIVITY.toResponse())
                 return
             }
 
@@ -113,10 +156,10 @@
                 // The helper receives the resolver and is left to settle the promise itself.
                 helper?.requestAuthorizations(activity, authorizationRequest, promiseResolver)
             } else {
-                promiseResolver.resolve(ResponseFactory.error("permissionList must not be null or empty"))
+                promiseResolver.resolve(ModuleError.EMPTY_LIST.toResponse())
             }
         } else {
-            promiseResolver.resolve(ResponseFactory.error("Screen is not on top"))
+            promiseResolver.resolve(ModuleError.SCREEN_NOT_ON_TOP.toResponse())
         }
     }
 }
